A list query from ls -long keeps only the path, the type and a version. The version is set only when the line carries a bracketed annotation. Much of what each line says is thrown away: the selection rule after "Rule:", the annotation text, the plain version selector when there is no annotation, the branch, and the version a checked-out file was taken from. Callers that walk the list therefore cannot tell which version a file is at, or where a checkout started. Each entry should carry these details, and its state should be easy to query, without changing any value the entries expose today.

Today `parseOutputLine` takes one line of ls -long output and matches it against `elementPattern` to get the type label and the rest of the line. For anything other than a view-private object it then does several things. It cuts a trailing `Rule:` clause off the remainder. It splits the remainder at the last `@@` into a path and a version string. It keeps a version only when `bracketPattern` finds a bracketed part, and then keeps the text before the bracket. If `checkedOutPattern` matches, it relabels the type as `CHECKEDOUT`. Only `type`, `path` and `version` reach the `FileVersionInfo`, and `version` only when no file was given, with `path` also stored for view-private lines.

Most of that work is discarded. The rule text is cut away and never stored. The bracketed annotation is used only as a trigger and is then dropped. A perfectly ordinary line such as one ending in `@@/main/3` with no annotation leaves `version` null, so a list consumer cannot learn the version of most files. For a checked-out file, the version string has the form `/main/CHECKEDOUT from /main/7`. The "from" part is the base version, and the static pattern even reserves groups for it, but the parser never reads them. The lock info and status commands walk this list and compare `type` against `CHECKEDOUT` and `VIEW_PRIVATE_OBJECT`. They have nothing more to go on.

I do not want to change what `version` means. The lock info and status commands read these entries and match them by path. Changing `version` so that it is filled for unannotated lines could alter what they do today. So `version` stays exactly as it is, still null without brackets and still the text before the bracket with them. The new information goes into new public fields on `FileVersionInfo`: `rule`, `annotation`, `selector`, `branch` and `checkedOutFrom`. Adding fields to a plain holder class cannot break a caller that reads the existing three.

The parse has to collect these values while it already has them in hand. The rule is easy. In the block that finds `ruleIx`, I take the text after `ruleMarker` and trim it before the remainder is shortened. The annotation comes from the second group of `bracketPattern`, which always starts with `[` and ends with `]`. I strip those two characters and trim, so the annotation holds the inner text only.

The selector is the version string with the annotation removed. It starts out as the whole `versionString` and is replaced by the pre-bracket text when brackets are present. That text is the same value that becomes `version`, so an annotated and an unannotated line give the same selector. For a checked-out entry, I then look for a `" from "` marker in the selector. I split it into the checked-out selector and the base version, which goes to `checkedOutFrom`. I add that marker as a private static string next to `ruleMarker` and `versionSeparator`, to match how the other markers are held.

The code suggests another way to get the base version: the third group of `checkedOutPattern`, the `(.+?)` inside `( +from +(.+?))?`. I would rather not rely on it. That group is lazy and sits at the very end of the expression. How much it captures probably depends on whether `NdRegularExpression.match` anchors at the end of the input, and nothing in these lines settles that. A plain `indexOf` on the selector is explicit and cannot capture too little. I keep `checkedOutPattern` as the condition that decides a line is checked out, exactly as today, so the type assignment does not change. The split only runs inside that existing branch.

The branch is the selector up to its last separator. The static block treats version paths as using `File.separator`, since `checkedOutPattern` is built from it. I use the same separator here rather than a hard-coded slash. I require the separator to sit past position zero, so a selector without a parent part leaves `branch` null. An empty selector, as on a line ending in a bare `@@`, is normalised to null. That way a consumer never has to tell an empty string apart from a missing value.

Take the line "version   /v/a.c@@/main/3 [x]   Rule: /main/LATEST" on a system whose separator is a slash. Today this yields type "version", path "/v/a.c" and version "/main/3", and nothing else. With the change it yields the same three values, plus `rule` "/main/LATEST", `annotation` "x", `selector` "/main/3", `branch` "/main", and a null `checkedOutFrom`.

Now take "version   /v/b.c@@/main/CHECKEDOUT from /main/7   Rule: CHECKEDOUT". Today it yields type `CHECKEDOUT`, path "/v/b.c" and a null version, because there are no brackets. With the change, version is still null and the type is still `CHECKEDOUT`. In addition, `rule` is "CHECKEDOUT", `selector` is "/main/CHECKEDOUT", `checkedOutFrom` is "/main/7" and `branch` is "/main".

If a checked-out line also carries an annotation, the pre-bracket text becomes both `version` and the starting selector, as before. The "from" split then runs on the selector only. So `version` keeps its current value, including the from clause, while `selector` and `checkedOutFrom` are separated.

A line without `@@` goes through the else branch and leaves all new fields null, apart from what was already set. The same is true of view-private lines, which return early, and of lines matching no label, which get the unknown-type text. As now, the new fields are recorded only when `file` is null, inside the same block that records `path` and `version`. A single-file command still keeps just the type, plus the path for a view-private line, and `getResults` still returns the same Boolean for it.

Entries also need a way to answer the state questions that `getIsVersionControlled` and `getIsCheckedout` answer for the first line. I add `isVersionControlled`, `isCheckedOut` and `isViewPrivate` to `FileVersionInfo`. Their logic is copied from the two command methods: version controlled means a non-null type that is not the view-private label, and checked out means the type equals `CHECKEDOUT`. The command methods then delegate to the first entry, keeping their `info != null` check. Their results are identical, including the fact that an unknown-type entry still counts as version controlled. Both still read `results2.get(0)` as before. I leave that untouched, since it is outside this task.

The header comment of the class and the comment above the recording block both describe what entries carry. I update them to mention the new fields. The comment above `bracketPattern` remains true for `version`, and I add a short note there explaining the selector and the annotation.

A test should feed the two example lines above to a command built without a file. It should then check every field of the resulting entries, including that `version` is still null for the unannotated checked-out line. It should also cover a plain line with neither annotation nor rule, which must give a selector and a branch but a null `rule` and `annotation`. Further cases are a view-private line, whose new fields must all be null, and an unrecognised line. For single-file commands, the Boolean returned by `getResults` should be checked for both a checked-out and a view-private first line, to confirm that the delegation changed nothing.

@@ -3,8 +3,11 @@
  * and, for list queries, its path and version. A command built for one file answers a yes/no
  * question from its first parsed line: whether the entry is checked out, or whether it is under
  * version control. A command built with no file returns the whole list, which the lock info and
- * status commands match against their maps by path. Three regular expressions, compiled once when
- * the class loads, recognise the type label, a checked-out version and a bracketed annotation.
+ * status commands match against their maps by path. For list queries each entry also carries the
+ * selection rule, the text of a bracketed annotation, the version selector stripped of annotation
+ * and of any "from" clause, the branch holding that selector and, for a checked-out entry, the
+ * version it was checked out from. Three regular expressions, compiled once when the class loads,
+ * recognise the type label, a checked-out version and a bracketed annotation.
  */
 package com.quarilix.repository.scm.ct;
 
@@ -22,6 +25,7 @@
     public static String VIEW_PRIVATE_OBJECT = "view private object";
     private static String versionSeparator = "@@";
     private static String ruleMarker = "Rule:";
+    private static String fromMarker = " from ";
     private static String versionLabel = "version";
     private static String directoryVersionLabel = "directory version";
     private static String fileElementLabel = "file element";
@@ -81,6 +85,11 @@
             }
             String path = null;
             String version = null;
+            String rule = null;
+            String annotation = null;
+            String selector = null;
+            String branch = null;
+            String checkedOutFrom = null;
             // The last @@ splits the path from the version, after any trailing Rule: clause is cut
             // off. For example "/v/a.c@@/main/3 [x] Rule: /main/LATEST" gives path /v/a.c and
             // version string "/main/3 [x]".
@@ -88,6 +97,7 @@
             if (ix != -1) {
                 int ruleIx = remainder.lastIndexOf(NdLsCommand.ruleMarker);
                 if (ruleIx != -1) {
+                    rule = remainder.substring(ruleIx + NdLsCommand.ruleMarker.length()).trim();
                     remainder = remainder.substring(0, ruleIx).trim();
                 }
                 path = remainder.substring(0, ix).trim();
@@ -95,9 +105,16 @@
                 // A version is kept only when the version string has a bracketed part, and it is
                 // the text before the bracket. So "/main/3 [x]" yields /main/3, while a plain
                 // "/main/3" leaves version null.
+                // The selector is the version string without its annotation whether or not it has
+                // one, so "/main/3 [x]" and "/main/3" both give /main/3. The annotation is the text
+                // inside the brackets, here x.
+                selector = versionString;
                 NdRegExMatch bracketMatch = NdLsCommand.bracketPattern.match(versionString);
                 if (bracketMatch != null && bracketMatch.getMatch() != null) {
                     version = bracketMatch.getSubmatch(0).trim();
+                    selector = version;
+                    String bracketed = bracketMatch.getSubmatch(1).trim();
+                    annotation = bracketed.substring(1, bracketed.length() - 1).trim();
                 }
 
                 // A version string holding the path separator followed by CHECKEDOUT, such as
@@ -106,15 +123,37 @@
                 NdRegExMatch checkedOutmatch = NdLsCommand.checkedOutPattern.match(versionString);
                 if (checkedOutmatch != null && checkedOutmatch.getMatch() != null) {
                     info.type = NdLsCommand.CHECKEDOUT;
+                    // "/main/CHECKEDOUT from /main/3" is split into the selector /main/CHECKEDOUT
+                    // and the version it was checked out from, /main/3.
+                    int fromIx = selector.indexOf(NdLsCommand.fromMarker);
+                    if (fromIx != -1) {
+                        checkedOutFrom = selector.substring(fromIx + NdLsCommand.fromMarker.length()).trim();
+                        selector = selector.substring(0, fromIx).trim();
+                    }
+                }
+                // The branch is the selector up to its last separator, so /main/3 gives /main. An
+                // empty selector is stored as null.
+                if (selector.length() == 0) {
+                    selector = null;
+                } else {
+                    int branchIx = selector.lastIndexOf(File.separator);
+                    if (branchIx > 0) {
+                        branch = selector.substring(0, branchIx);
+                    }
                 }
             } else {
                 path = remainder.trim();
             }
-            // Path and version are recorded only for list queries; a single-file command keeps
-            // just the type, which is all getResults reads.
+            // Path, version and the other version details are recorded only for list queries; a
+            // single-file command keeps just the type, which is all getResults reads.
             if (this.file == null) {
                 info.path = path;
                 info.version = version;
+                info.rule = rule;
+                info.annotation = annotation;
+                info.selector = selector;
+                info.branch = branch;
+                info.checkedOutFrom = checkedOutFrom;
             }
         } else {
             // A line that matches no label still adds an entry, with the localized unknown-type
@@ -128,18 +167,12 @@
         // Only the first parsed line decides. A view-private type or a missing type counts as not
         // version controlled.
         FileVersionInfo info = (FileVersionInfo) this.results2.get(0);
-        if (info != null && (info.type != null) && !info.type.equals(NdLsCommand.VIEW_PRIVATE_OBJECT)) {
-            return true;
-        }
-        return false;
+        return info != null && info.isVersionControlled();
     }
 
     public boolean getIsCheckedout() {
         FileVersionInfo info = (FileVersionInfo) this.results2.get(0);
-        if (info != null && (info.type != null) && info.type.equals(NdLsCommand.CHECKEDOUT)) {
-            return true;
-        }
-        return false;
+        return info != null && info.isCheckedOut();
     }
 
     public Object getResults() {
@@ -168,9 +201,42 @@
         public String path;
         public String version;
         public String type;
+        /**
+         * The text after Rule:, or null when the line has no rule.
+         */
+        public String rule;
+        /**
+         * The text inside the brackets, or null when the line has no bracketed part.
+         */
+        public String annotation;
+        /**
+         * The version after @@ without annotation or "from" clause, such as /main/3 or
+         * /main/CHECKEDOUT; null when the line has no version part.
+         */
+        public String selector;
+        /**
+         * The selector up to its last separator, such as /main; null when there is none.
+         */
+        public String branch;
+        /**
+         * For a checked-out entry, the version named after "from"; otherwise null.
+         */
+        public String checkedOutFrom;
 
         public FileVersionInfo() {
 
+        }
+
+        public boolean isViewPrivate() {
+            return NdLsCommand.VIEW_PRIVATE_OBJECT.equals(this.type);
+        }
+
+        public boolean isVersionControlled() {
+            return this.type != null && !this.type.equals(NdLsCommand.VIEW_PRIVATE_OBJECT);
+        }
+
+        public boolean isCheckedOut() {
+            return NdLsCommand.CHECKEDOUT.equals(this.type);
         }
     }
 
